Reward cards take their size from `itemWidth` only while a row is being bound, so giving the adapter a new width later leaves the cards on screen at their old size, next to newly bound ones at the new size. Setting `itemWidth` at any time should resize the rewards already shown, keeping their proportions and without redrawing their image, price or colours.

`itemWidth` is a plain property that starts at 0, and `onBindViewHolder` is where it is turned into a card size. Assigning it tells nobody anything. If a row is bound at 128, its container gets 128 by 168. If the width then becomes 160, that card stays at 128 by 168, while a row bound afterwards gets 160 by 210. A row bound before any width is set is worse off: it is 0 by 0 and stays so until something else causes a rebind. The header comment turns this into a rule for callers, that the width must come first, which is awkward for a screen whose available space can change.

The natural place to react is the property's setter, because that is the one point that knows the width has changed. Callers keep writing the same assignment. The alternative is to leave the property alone and have callers notify the adapter themselves, but that only moves the same rule somewhere else. Assigning the value already held should do nothing, so a caller that recomputes the same width causes no work.

A plain change notification would fix the size but run the full bind for every attached row, including the base class's binding and the background tint, for a change that only touches layout parameters. It may also cross-fade the cards. I therefore send a payload with the notification and handle it in the `onBindViewHolder` overload that receives payloads. When every payload is the width marker, only the size is applied. With an empty list, or with any other payload mixed in, the call goes to the superclass, which leads to the ordinary bind. The `isNotEmpty` check matters here, since `all` is true for an empty list and would otherwise skip real binds.

The sizing moves into one helper used by both paths, so the 64:84 ratio and its integer rounding stay in a single place. Going from 128 to 160 now brings an attached card to 160 by 210, and going from 0 to 128 brings it to 128 by 168. The constructor is untouched, so the fragment and the provider that build the adapter from a view model carry on as they are. One constraint is new: a changed width now notifies the list, so it must not be assigned while the RecyclerView is computing a layout, and the comment on the property should say so. The header comment has to change too, because setting the width first is no longer required.

A test should bind a row at 128, set 160 and check for 160 by 210 once the list has laid out again, with the image not loaded a second time. It should also check that assigning 160 again sends no notification, and that a content change arriving together with a width change still gives a full bind.

@@ -2,7 +2,8 @@
  * Shows the image rewards in a list, with a look that follows each reward's chosen, guessed and
  * available flags. The diff callback matches rows by id and redraws them when any field changes.
  * bind sets visibility, price, click handling and the image, and onBindViewHolder then sizes the
- * card from itemWidth and tints its background. itemWidth must be set before rows are bound.
+ * card from itemWidth and tints its background. Setting a new itemWidth later resizes the rows
+ * that are already bound, without binding their content again.
  */
 package de.dralelia.multiplication.table.ui.quest.ui.rewards.adapter
 
@@ -37,8 +38,17 @@
     }
 
 }){
-    // Card width in pixels. At the default 0 every card is laid out with zero size.
+    // Marks a change that affects only the card size, so the row's content is left alone.
+    private val itemWidthPayload = Any()
+
+    // Card width in pixels. At the default 0 every card is laid out with zero size. A new value
+    // notifies the list, so it must not be set while the RecyclerView is computing a layout.
     var itemWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, itemWidthPayload)
+        }
 
     override fun getBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         return ItemQuestImageRewardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -69,20 +79,37 @@
         }
     }
 
+    private fun applyItemWidth(binding: ItemQuestImageRewardBinding) {
+        binding.clPuzzleContainer.run {
+            val paramsParent = layoutParams
+            paramsParent.width = itemWidth
+            // Keeps a 64:84 aspect ratio, e.g. itemWidth 128 gives height 128 * 84 / 64 = 168,
+            // with integer division rounding down.
+            paramsParent.height = itemWidth * 84 / 64
+            layoutParams = paramsParent
+        }
+    }
+
+    // Only resizes the card when nothing but itemWidth changed. Everything else is a full bind.
+    override fun onBindViewHolder(
+        holder: BaseListAdapter.BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === itemWidthPayload }) {
+            applyItemWidth(holder.binding as ItemQuestImageRewardBinding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Runs the base class's binding first, then applies size and colour, which need itemWidth and
     // the drawable.
     override fun onBindViewHolder(holder: BaseListAdapter.BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
         (holder.binding as ItemQuestImageRewardBinding).run {
-            clPuzzleContainer.run {
-                val paramsParent = layoutParams
-                paramsParent.width = itemWidth
-                // Keeps a 64:84 aspect ratio, e.g. itemWidth 128 gives height 128 * 84 / 64 = 168,
-                // with integer division rounding down.
-                paramsParent.height = itemWidth * 84 / 64
-                layoutParams = paramsParent
-            }
+            applyItemWidth(this)
 
             val item = getItem(position)
 
